Tapping a picture in the head-image album grid always opens the cropping screen, even if the file has since been deleted or is damaged. The user is then sent to crop something that cannot be loaded. When the tapped picture can no longer be read, keep the user in the grid and show a short message asking for another picture. Readable pictures must open for cropping exactly as now.

The handler for message 2 takes the tapped position, looks up the ImageItem, puts "file://" plus its imagePath into the intent and starts CutPicActivity. Nothing between the lookup and the start asks whether the path still leads to a picture. The list is handed in when the grid is built, so a file can be removed or truncated while the grid still offers it. CutPicActivity reads the CURRENT_ALBUM string from its intent, so all it receives is a path, good or bad. What it does with a bad one I still have to check, but at best the user has to come back and choose again.

The tap is the right moment to check. Filtering the list beforehand would mean opening every picture in the folder, would shift the positions the handler relies on, and would still miss a file deleted afterwards. Checking inside the cropping screen would be too late, because the user has already left the grid. A plain File.exists test is cheaper, but it lets a damaged or empty file through. I prefer BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels, so one call on the main thread per tap should be acceptable. It covers missing and undecodable files together.

Take an imagePath of /sdcard/DCIM/a.jpg whose file has been deleted. Today the extra becomes file:///sdcard/DCIM/a.jpg and CutPicActivity starts anyway. With the check, no dimensions come back, a toast appears and the handler breaks out before any intent is built. If the same path holds an intact 1200 by 800 picture, both dimensions are positive, and the same extra and the same CUT_PIC request code go out as before.

Some details matter. The decoder needs the bare path, so I pass imagePath and not the string with the file:// prefix. A failed bounds read can leave the dimensions at 0 or set them to -1 depending on how it fails, so I require both to be greater than zero and do not compare with one value. Reading bounds does not prove the whole picture is intact: a file with a good header and broken pixel data still gets through to cropping, and I accept that because a full decode on every tap would be too heavy. The message is a literal in the code, since a string resource would have to live in another file. The class comment and the one on the handler both say that a tap leads onward, so they need to mention the exception.

A test should send message 2 for a readable picture, a missing path and a file of random bytes. Only the first should start CutPicActivity, with the extra unchanged; the other two should show the toast and start nothing. It is also worth tapping a good picture right after a bad one, to confirm that the grid still responds. PictureDialog fills the CURRENT_ALBUM extra on its own, so that route gets no such check from this work.

@@ -1,12 +1,13 @@
 /*
  * Grid of one folder's images inside GetHeadAlbumActivity: the arguments give the image list and
  * folder index, the adapter reports taps through mHandler, and a tap opens CutPicActivity for that
- * image. When cropping returns HEAD_BITMAP_RESULT, the fragment passes that code to its host
- * activity and finishes it.
+ * image, or shows a short message if the image can no longer be read. When cropping returns
+ * HEAD_BITMAP_RESULT, the fragment passes that code to its host activity and finishes it.
  */
 package com.mivovex.creativebutton.library.cuthead;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivovex.creativebutton.R;
 import com.mivovex.creativebutton.library.album.ImageItem;
@@ -73,7 +75,20 @@
     }
 
     /**
-     * 点击后跳到下一个页面，并把本fragment的点击图片位置消息
+     * 判断图片是否还能读取（只读取宽高，不加载像素）
+     * @param imagePath 图片的全路径名，不带"file://"前缀
+     * @return 图片已被删除或已损坏时返回false
+     */
+    private boolean isImageReadable(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // A failed read leaves the size at 0 or sets it to -1.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 点击后跳到下一个页面，并把本fragment的点击图片位置消息；图片无法读取时只提示，不跳转
      */
     Handler mHandler = new Handler() {
         @Override
@@ -85,9 +100,15 @@
                     int position = (Integer) msg.obj;
                     // Message 2 carries the tapped position as an Integer in obj, which is used as
                     // an index into itemlist.
+                    ImageItem imageItem = itemlist.get(position);
+                    //图片已被删除或损坏，提示用户并停留在当前页面
+                    if (!isImageReadable(imageItem.imagePath)) {
+                        Toast.makeText(activity, "图片无法读取，请选择其他图片",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(activity, CutPicActivity.class);
                     //点击的这张照片的全路径名
-                    ImageItem imageItem = itemlist.get(position);
                     intent.putExtra(CURRENT_ALBUM, "file://" + imageItem.imagePath);
                     startActivityForResult(intent, CUT_PIC);
                     break;
